The guide pager repeats itself. The Prev and Next handlers are near mirror copies. Each holds the same move-and-redraw steps and three nearly identical visibility branches, and the heading text is built in three places. The language dialog also wires three listeners that differ only in a button id and a locale code. Any change to how an entry is shown, or to how the edge markers behave, has to be made twice and kept in step by hand. I want each of these behaviours written once. Paging, counters, markers and language switching must stay exactly as they are now.

The pager keeps a local index, pos, which starts at CommonClass.textnumber. Two static counters, CommonClass.pos1 and CommonClass.list, move in lock step with it. The Prev listener checks pos > 0. If it passes, it decrements all three values, sets tvData to data[pos] and rebuilds the heading as "Guide-" plus pos1. It then picks one of two visibility sets depending on whether pos reached 0. If the guard fails, it applies a third set. The Next listener does the same against data.length - 1 with increments. The two bodies run to about twenty lines each and differ only in the direction, the bound, which button is "towards" or "away", and the order of the pos1 and list updates.

Reading the branches closely, the structure is simpler than it looks. In Prev, every path ends with ivNext VISIBLE. When pos is 0 afterwards, whether because it just got there or because it was already there, ivPrev becomes INVISIBLE and tvNoData VISIBLE. Otherwise tvNoData becomes INVISIBLE and ivPrev is not touched. Next has exactly the mirrored shape. Every path sets ivPrev VISIBLE. At the last index, ivNext becomes INVISIBLE and tvNoData VISIBLE. Otherwise only tvNoData is hidden. So each handler is really "move if the bound allows, then show the away button, then mark or unmark the edge". The repeated branches hide that.

I also want to keep the asymmetry that matters. In the middle branch of Prev, the original code never touches ivPrev. In Next, it never touches ivNext. A naive shared "refresh buttons from pos" helper would set both buttons on every tap and change what the user sees. For example, ivNext starts out however the layout declares it, because onCreate sets nothing on it. So I do not compute visibility purely from pos. Instead I keep the direction-specific rule: the button pointing away from the move is always shown, and the button towards the move is only ever hidden, and only on the edge.

The plan is a private step(int delta) called with -1 from Prev and 1 from Next. It derives edge as 0 or data.length - 1, and toward and away as ivPrev/ivNext or ivNext/ivPrev, from the sign of delta. The guard keeps the original comparisons exactly: pos > 0 going back, pos < data.length - 1 going forward. It does not become a generic range check. Inside the guard, pos, pos1 and list all shift by delta. After the guard, away is set VISIBLE. Then, if pos equals edge, toward goes INVISIBLE and tvNoData VISIBLE; otherwise tvNoData goes INVISIBLE.

The second piece is showEntry(), which sets tvData to data[pos] and the heading to "Guide-" plus pos1. Both step and onCreate use it. onCreate used data[CommonClass.textnumber] directly, but pos has just been assigned that value, so data[pos] names the same element. The Log.e line keeps logging the same string. The existing comment that textnumber must be a valid index stays true, because the first lookup through showEntry still throws ArrayIndexOutOfBoundsException for a bad index. The pos1 comment also stays correct: the heading is still built from pos1, not from pos.

To check equivalence, take the example from the Next comment: ten entries, pos at 8, and say pos1 at 5. Today Next passes the guard because 8 < 9. It moves pos to 9, pos1 to 6 and list up by one, shows data[9] and "Guide-6". Since pos now equals 9, it takes the else branch: ivNext INVISIBLE, ivPrev VISIBLE, tvNoData VISIBLE. With step(1), the guard is the same, the counters move the same, and showEntry produces the same text and heading. away is ivPrev and gets VISIBLE, and pos equals edge 9, so ivNext goes INVISIBLE and tvNoData VISIBLE. A second tap at 9 fails the guard in both versions, moves nothing, and sets the same three visibilities.

Going back, start from pos 1 with pos1 at 2. Today Prev moves pos to 0 and pos1 to 1, shows data[0] and "Guide-1", then sets ivNext VISIBLE, ivPrev INVISIBLE and tvNoData VISIBLE. step(-1) does the same move, sets away, which is ivNext, VISIBLE, sees pos equal to edge 0, and hides ivPrev and shows tvNoData. From pos 3 instead, the original sets ivNext VISIBLE and tvNoData INVISIBLE and leaves ivPrev alone. The new code does exactly that too, because the else arm only touches tvNoData.

The order of setVisibility calls changes slightly within a tap. Today Prev's edge branch sets ivNext before ivPrev, and Next's edge branch sets ivNext before ivPrev as well. These calls all run synchronously on the main thread, and the final state is what gets drawn, so the order has no visible effect. The order of the pos1 and list updates also differs between the old handlers and is irrelevant, because they are independent static ints.

One alternative the file itself suggests is to keep two handlers but pull out only the two repeated lines, setText and the heading. That removes the smallest part of the duplication and leaves the three visibility branches in each handler, which is where mistakes would creep in. Another is a single boolean parameter for direction. I prefer a signed delta, because it is also the amount the counters move, so pos += delta, CommonClass.pos1 += delta and CommonClass.list += delta read directly as what the old ++ and -- did.

The comments above the handler bodies still describe what a tap does: stepping back from 1 to 0, the start marker, the Next example with ten entries, and onCreate not touching ivNext. All of that remains true, so I leave those comments in place next to the new one-line calls. A short doc comment on step states the away/toward rule, so the asymmetry is not "simplified" away later.

The language dialog has the same problem on a smaller scale. Three Button lookups are followed by three anonymous listeners, each calling CommonUtil.changeLanguage with its own code, dismissing the dialog and calling restartApp. A private bindLanguage(Dialog, int, String) that finds the button and attaches that listener turns the body into three one-line calls with "en", "hi" and "gu". The original found all three buttons before attaching any listener. findViewById has no side effects, so interleaving lookup and binding changes nothing. The dialog and the code are captured by the anonymous class, so I mark those parameters final, as the file already does for dialog. The doc comment on changelanguage still holds word for word.

Edge cases stay where they were. An empty tv_history array, or a textnumber outside it, already fails in onCreate before any tap. With a single entry, Next's guard 0 < 0 fails, and the tap shows ivPrev and hides ivNext with tvNoData visible, just as the current else branch does. restartApp is untouched and still copies pos into textnumber. Nothing a caller observes changes: the launch from the live TV guide screen and the language test that pairs this class with R.array.tv_history still get the same activity.

A test should pin down the sequences rather than the code shape. On a ten-entry array starting at 8, it should tap Next twice and assert pos1 and list rose by exactly one, that ivNext is INVISIBLE and tvNoData VISIBLE, and that ivPrev is VISIBLE. From 1, it should tap Prev twice and assert the mirror. From a middle index, it should tap Prev once and assert that ivPrev keeps whatever visibility it had, which guards the one-sided update. Finally, it should tap each language button and check that the restarted instance shows the same entry and heading.

@@ -60,12 +60,10 @@
         data = getResources().getStringArray(R.array.tv_history);
         intent = getIntent();
         pos = CommonClass.textnumber;
-        tvData.setText(data[CommonClass.textnumber]);
-        Log.e("setText", "setText: " + data[CommonClass.textnumber]);
-
         // pos1 is a separate counter from pos, so the heading number depends on what the caller
         // left in it; for example, pos1 = 3 shows Guide-3 whatever pos is.
-        headingdata.setText("Guide-" + CommonClass.pos1);
+        showEntry();
+        Log.e("setText", "setText: " + data[pos]);
         image = findViewById(R.id.image);
         language.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,27 +80,7 @@
                 // Stepping back from pos 1 moves it to 0 and lowers pos1 and list by one. Because
                 // pos is now 0, Prev is hidden with INVISIBLE and tvNoData is shown as the start
                 // marker. At pos 0 no counter moves and the same markers are set again.
-                if (pos > 0) {
-                    pos--;
-                    CommonClass.pos1--;
-                    CommonClass.list--;
-                    tvData.setText(data[pos]);
-                    headingdata.setText("Guide-" + CommonClass.pos1);
-
-                    if (pos != 0) {
-                        ivNext.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.INVISIBLE);
-
-                    } else {
-                        ivNext.setVisibility(View.VISIBLE);
-                        ivPrev.setVisibility(View.INVISIBLE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ivPrev.setVisibility(View.INVISIBLE);
-                    ivNext.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
+                step(-1);
             }
         });
         ivNext.setOnClickListener(new View.OnClickListener() {
@@ -112,26 +90,7 @@
                 // Next moves to 9, the last index, so Next is hidden and tvNoData is shown; a
                 // further tap at 9 changes no counters. onCreate sets no visibility on ivNext, so
                 // until the first tap it shows as the layout declares.
-                if (pos < data.length - 1) {
-                    pos++;
-                    CommonClass.list++;
-                    CommonClass.pos1++;
-                    tvData.setText(data[pos]);
-                    headingdata.setText("Guide-" + CommonClass.pos1);
-                    if (pos != data.length - 1) {
-                        ivPrev.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.INVISIBLE);
-
-                    } else {
-                        ivNext.setVisibility(View.INVISIBLE);
-                        ivPrev.setVisibility(View.VISIBLE);
-                        tvNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    ivNext.setVisibility(View.INVISIBLE);
-                    ivPrev.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.VISIBLE);
-                }
+                step(1);
             }
         });
         ivback.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +104,41 @@
     }
 
     /**
+     * Shows the entry at pos, with the "Guide-" heading built from CommonClass.pos1.
+     */
+    private void showEntry() {
+        tvData.setText(data[pos]);
+        headingdata.setText("Guide-" + CommonClass.pos1);
+    }
+
+    /**
+     * Moves one entry back (delta -1) or forward (delta 1) when the bound in that direction allows
+     * it, shifting CommonClass.pos1 and CommonClass.list by the same delta. The button pointing
+     * away from the move is always shown. When pos sits on the edge in the direction of travel,
+     * the button towards that edge turns INVISIBLE and tvNoData marks the edge; otherwise tvNoData
+     * is hidden and the button towards the edge keeps its state.
+     */
+    private void step(int delta) {
+        boolean back = delta < 0;
+        int edge = back ? 0 : data.length - 1;
+        Button toward = back ? ivPrev : ivNext;
+        Button away = back ? ivNext : ivPrev;
+        if (back ? pos > 0 : pos < data.length - 1) {
+            pos += delta;
+            CommonClass.pos1 += delta;
+            CommonClass.list += delta;
+            showEntry();
+        }
+        away.setVisibility(View.VISIBLE);
+        if (pos == edge) {
+            toward.setVisibility(View.INVISIBLE);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Each of the three buttons saves its locale code, dismisses the dialog and then calls
      * restartApp, which keeps the current entry.
      */
@@ -152,35 +146,22 @@
         final Dialog dialog = new Dialog(TvHistoryActivity.this, R.style.fulldialog);
         dialog.setContentView(R.layout.dialog_language);
         dialog.setCancelable(true);
-        Button local_english = dialog.findViewById(R.id.local_english);
-        Button local_hindi = dialog.findViewById(R.id.local_hindi);
-        Button local_gujarati = dialog.findViewById(R.id.local_gujarati);
+        bindLanguage(dialog, R.id.local_english, "en");
+        bindLanguage(dialog, R.id.local_hindi, "hi");
+        bindLanguage(dialog, R.id.local_gujarati, "gu");
+        dialog.show();
+    }
 
-        local_english.setOnClickListener(new View.OnClickListener() {
+    private void bindLanguage(final Dialog dialog, int buttonId, final String code) {
+        Button button = dialog.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.changeLanguage(TvHistoryActivity.this, "en");
+                CommonUtil.changeLanguage(TvHistoryActivity.this, code);
                 dialog.dismiss();
                 restartApp();
             }
         });
-        local_hindi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.changeLanguage(TvHistoryActivity.this, "hi");
-                dialog.dismiss();
-                restartApp();
-            }
-        });
-        local_gujarati.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtil.changeLanguage(TvHistoryActivity.this, "gu");
-                dialog.dismiss();
-                restartApp();
-            }
-        });
-        dialog.show();
     }
 
     /**
